When binding a phone number fails, for example because there is no network, the view model forgets the request. The screen has to rebuild it and submit it again. Please let callers repeat the failed bind request by calling `retryBindPhone()`. It should return the `Job` of the new send, or null when no failed request is waiting, so that a retry button never submits anything unexpected.

`wxBindPhone` sends a `JaWXBindPhoneReq` into `bindPhoneFlow`, and `bindPhoneResult` passes it to `loginRepository.wxBindPhone` inside `flatMapLatest`. After that call, nothing holds the request any more. The `collect` block receives only the result, so it can tell that a result is an `ApiResult.Failure`, and even that the cause is a `NoNetException`, but not which request produced it. A caller that wants to try again must therefore keep its own copy of the request or build it anew from the input fields.

I want the view model to remember the failed request, and the question is where to record it. Writing it down in `wxBindPhone` would be simplest, but that function runs before the outcome is known, so a retry could repeat a request that is still running or has already succeeded. Recording it in `collect` is also weak, because the request is out of scope there. Inside the `flatMapLatest` lambda the request and its own result meet, so I clear the remembered value when a request starts and set it in an `onEach` on that request's flow. `onEach` sits upstream of `collect`, so the request is already stored when the failure handling there runs. Because `flatMapLatest` cancels the previous inner flow before it starts the next one, an outdated failure cannot overwrite the state of a newer request.

`retryBindPhone` takes the remembered request, clears it and hands it to `wxBindPhone`, so a retry follows the same path as a first attempt. It also waits for a collector in the same way. Clearing before sending matters for a quick double tap: the second call finds nothing and returns null, instead of cancelling and restarting the attempt that has just begun. If the retry fails too, the request is stored again and another retry is possible.

Take a request A that fails with `NoNetException`. At present `collect` handles the failure and A is gone. With the change, A is remembered, `retryBindPhone()` returns a `Job` and A reaches the repository a second time. If A succeeds instead, or if a newer request B has started in the meantime, `retryBindPhone()` returns null until something fails again. Only an `ApiResult.Failure` counts: an exception thrown through the flow stores nothing. The request object is kept by reference, so a caller that modifies it after the failure would also change what the retry sends.

Existing callers keep working, since `wxBindPhone` and the type of `bindPhoneResult` do not change. `WXBindPhoneActivity` obtains this view model through `viewModels` and can adopt the retry when it suits. The plain field assumes that collection and the retry call both happen on the main thread, which is probably the case for an activity but should be checked. A test with a fake repository should pin down null before any request, one resend of the same request after a failure, null on an immediate second call, and null after a success.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -62,11 +63,23 @@
                 }
             }
     }
+    /**
+     * The bind request that failed last, or null when there is nothing to retry. It is cleared as
+     * soon as another request starts.
+     */
+    private var failedBindPhoneReq: JaWXBindPhoneReq? = null
     val bindPhoneResult: Flow<UserInfo> =flow {
         // A newer request cancels the previous.
         bindPhoneFlow.receiveAsFlow()
-            .flatMapLatest {
-                return@flatMapLatest loginRepository.wxBindPhone(it).onLoadingStart().onLoadingCompletion()
+            .flatMapLatest { req ->
+                failedBindPhoneReq = null
+                return@flatMapLatest loginRepository.wxBindPhone(req).onLoadingStart().onLoadingCompletion()
+                    .onEach { result ->
+                        // Stored here, where the request that belongs to the result is known.
+                        if (result is ApiResult.Failure) {
+                            failedBindPhoneReq = req
+                        }
+                    }
             }
             .collect {
                 if (it is ApiResult.Failure) {
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Sends the bind request that failed last once more. Returns null, and sends nothing, when no
+     * failed request is waiting.
+     */
+    fun retryBindPhone(): Job? {
+        val req = failedBindPhoneReq ?: return null
+        // Cleared at once, so that a double tap does not restart the retry.
+        failedBindPhoneReq = null
+        return wxBindPhone(req)
+    }
+
+    /**
      * Each call builds a new LiveData, and the request runs while that LiveData is observed.
      */
     fun sendSms(phoneNumber: String): LiveData<String> = liveData {
